The animator update listener only works when each frame has exactly the boxed type it expects. Kinds 0, 1, 3, 4 and 5 need a Float, and kind 2 needs an Integer. Any other numeric frame throws ClassCastException, even though the value is perfectly usable. This happens if an animator is built with a different evaluator or value holder and produces a Double, Long or a Float where an Integer was expected. All numeric frames should be accepted and converted to the type each target needs. A frame that is not a number at all should still fail as it does now.

Every branch of `onAnimationUpdate` reads the frame with a hard cast on `valueAnimator.getAnimatedValue()`. Kinds 0 and 1 cast to `Float` before writing into the indicator's `H` or one slot of `N`. Kind 3 casts to `Float` before calling `G0.k`, kind 4 before calling `l` on the bottom sheet's `i`, and kind 5 before scaling to an alpha. Kind 2 casts to `Integer` before `tabLayout.scrollTo`. Only the default branch avoids the value and uses `getAnimatedFraction()`. The header comment states the consequence plainly: a frame of the wrong type throws ClassCastException.

That is stricter than any target needs. Every target takes a primitive float or int in the end. Whether the box is a `Float`, a `Double` or an `Integer` makes no difference once the number is unboxed. The strictness only bites when the animator driving the listener produces a different box. Examples are an animator fed through a custom `TypeEvaluator` that returns `Double`, or a tab scroll animated with `ofFloat` instead of `ofInt`. In those cases the listener throws on the first frame and the animation dies, even though a sensible value was sitting right there.

The wanted behaviour is to accept any `java.lang.Number` and convert it with `floatValue()` or `intValue()`. That covers every boxed numeric type the standard library has, and it needs no new imports. A frame that is not a `Number` still has to fail, so callers that rely on an error for a misconfigured animator still get one. Casting to `Number` keeps that: a `String` or a `PointF` frame still throws ClassCastException at the cast, exactly as before. A null frame still throws NullPointerException when the method is called on it, as the current unboxing does.

I put the conversion in two small private static helpers, `floatFrame` and `intFrame`, rather than writing `((Number) valueAnimator.getAnimatedValue()).floatValue()` five times inline. Five float reads and one int read share the same rule. If the rule lives in one place, the header comment and the helper's own comment can say it once, and a later branch cannot quietly fall back to a `Float` cast. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered one other route: keep the strict casts and add an `instanceof` check per branch, perhaps skipping frames of the wrong type the way kind 1 skips out-of-range indices. That would turn a loud failure into silent frame loss for non-numeric values, which is a change in behaviour the task does not ask for. It also does nothing for the common case of a valid number in a different box. Converting through `Number` fixes the useful case and leaves the error case alone.

For kind 2 the conversion goes from a possibly fractional value to an int. `Number.intValue()` on a `Float` or `Double` follows Java's narrowing conversion: it truncates toward zero, and NaN becomes 0. So a `Float` frame of 12.7f scrolls the tab layout to x = 12, and -3.9f gives -3. I keep truncation rather than rounding. It matches how kind 5 already turns its float into an alpha with an `(int)` cast, and an `Integer` frame, today's only accepted input, gives exactly the same int as before. The vertical argument of `scrollTo` stays 0, and its comment stays true.

Here are two concrete frames. Take kind 5 with a `Double` frame of 0.5. Today the `(Float)` cast throws and neither drawable's alpha changes. With the helper, `floatValue()` gives 0.5f, 255.0f times that is 127.5, truncation gives 127, and both `c` and `d` get alpha 127 before `s` is invalidated. This is the same result the existing comment describes for a `Float` 0.5. Now take kind 2 with an `Integer` frame of 40. Today it scrolls to (40, 0), and under the new lines `intFrame` returns 40 and it still scrolls to (40, 0). For kind 1, DotAnimator registers the listener with kind 1. Its frames probably come from a float animator, so they are already `Float`, and `floatValue()` returns the identical value.

Nothing else in the branches changes. Kind 0 still stores into `H` before passing `H` to `T.updateProgress`. Kind 1 still bounds-checks `index` against `N.length` and drops the frame when it is out of range. Kind 4 still ignores the frame when `i` is null. The default branch still reads the animated fraction and never touches the value, so it needs no helper. The constructor, the public `kind` and `target` fields and the listener interface keep their shape, so existing callers compile and behave as today.

The header comment currently says a frame of the wrong type throws ClassCastException. After the change that is only true of non-numeric frames, so I rewrite it. It will say that kinds 0, 1, 3, 4 and 5 read the frame as a float and kind 2 as an int, that any `Number` is accepted and converted, and that anything else still throws. The branch comments, about the skipped index, the zero vertical scroll, the null `i` and the alpha truncation, all remain accurate and stay as they are.

A test should pin down a few cases. Each float kind should accept `Float`, `Double` and `Integer` frames and forward the same float value. Kind 2 should accept `Integer` unchanged and truncate a `Float` 12.7f to 12 and -3.9f to -3. Kind 5 should give alpha 127 for a `Double` 0.5 and 255 for 1.0. A `String` frame on any value-reading kind should still throw ClassCastException, and the default kind should keep reading `getAnimatedFraction()` whatever the value's type.

@@ -1,7 +1,9 @@
 /*
  * Routes ValueAnimator frames to one of seven targets by kind. Kinds 0, 1, 3, 4 and 5 read the
- * frame as a Float, kind 2 reads it as an Integer, and other kinds read the animated fraction. A
- * frame of the wrong type throws ClassCastException. Kinds 0 and 1 drive InkPageIndicator: 0
+ * frame as a float, kind 2 reads it as an int, and other kinds read the animated fraction. Any
+ * boxed Number is accepted as a frame and converted (an int frame from a fractional value is
+ * truncated toward zero); a frame that is not a Number throws ClassCastException. Kinds 0 and 1
+ * drive InkPageIndicator: 0
  * stores the value in H and passes it to T.updateProgress, and 1 writes a DotAnimator's value into
  * N. The others scroll a TabLayout, pass the value to helpers of a text layout or bottom sheet, or
  * set the alpha of two drawables.
@@ -31,6 +33,25 @@
         this.target = target;
     }
 
+    /**
+     * Reads the current frame as a float. Any boxed Number is accepted, so a Float, Double,
+     * Integer or Long frame all work and are converted with Number.floatValue(). A frame that is
+     * not a Number still throws ClassCastException.
+     */
+    private static float floatFrame(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the current frame as an int. Any boxed Number is accepted and converted with
+     * Number.intValue(), so an Integer frame is unchanged and a fractional frame is truncated
+     * toward zero: 12.7f gives 12 and -3.9f gives -3. A frame that is not a Number still throws
+     * ClassCastException.
+     */
+    private static int intFrame(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).intValue();
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int kind = this.kind;
@@ -38,7 +59,7 @@
         switch (kind) {
             case 0: {
                 InkPageIndicator inkPageIndicator = (InkPageIndicator) target;
-                inkPageIndicator.H = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                inkPageIndicator.H = floatFrame(valueAnimator);
                 inkPageIndicator.T.updateProgress(inkPageIndicator.H);
                 WeakHashMap weakHashMap = g0_2.a;
                 inkPageIndicator.postInvalidateOnAnimation();
@@ -48,7 +69,7 @@
                 DotAnimator dotAnimator = (DotAnimator) target;
                 InkPageIndicator inkPageIndicator2 = dotAnimator.indicator;
                 int index = dotAnimator.index;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = floatFrame(valueAnimator);
                 float[] fractions = inkPageIndicator2.N;
                 // An index at or past the length of N is skipped, so the frame is lost but no
                 // exception is thrown.
@@ -63,13 +84,13 @@
                 TabLayout tabLayout = (TabLayout) target;
                 // Only the horizontal scroll follows the animation; the vertical scroll is reset
                 // to 0 each frame.
-                tabLayout.scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                tabLayout.scrollTo(intFrame(valueAnimator), 0);
                 break;
             case 3:
-                ((TextInputLayout) target).G0.k(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) target).G0.k(floatFrame(valueAnimator));
                 break;
             case 4:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = floatFrame(valueAnimator);
                 g9.g shapeDrawable = ((BottomSheetBehavior) target).i;
                 // If the bottom sheet's i is null, the frame is ignored.
                 if (shapeDrawable != null) {
@@ -78,7 +99,7 @@
                 }
                 break;
             case 5:
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue3 = floatFrame(valueAnimator);
                 u5.k drawable = (u5.k) target;
                 // Scales the 0..1 value to 0..255 by truncation: 0.5 gives 127 and 1.0 gives 255;
                 // both drawables get the same alpha before s is invalidated.
